The two sign-in requests take their device details from different places. The identify step sends whatever device its model holds, while the authenticate step always reads the Firebase instance id and the build values of the phone, and nobody can say otherwise. An app that keeps its own device record therefore cannot make both steps describe the same device. Whoever builds the login data source should be able to choose the device reported at either step, or leave a step alone. Building it the way it is built today must send exactly what it sends now.

The two halves of sign-in disagree about who owns the device details. loginIdentify builds its request from the LoginIdentifierModel, and the mapper passes model.device through getDeviceApiModel, so the caller decides. loginAuthenticate makes a fresh DeviceModel inside its flow from FirebaseInstanceId, Build.MANUFACTURER, Build.VERSION.RELEASE and an empty string, so there nobody decides. Nothing in the constructor, which takes only loginService and logErrorService, lets anyone influence that second set.

The consequence is easy to see with one example. Suppose the identify model carries a device D that the app keeps itself, with the id "rec-1", and the phone's Firebase instance id is "fid-9" on release "13". Under the present lines the identify request describes D, with "rec-1", and the authenticate request describes a device whose first value is "fid-9", followed by the manufacturer, "13" and an empty string. One person signing in once is reported with two different ids, and the app has no means to line them up.

What I want is an optional collaborator that is asked, for each step, which device to report. It answers with a DeviceModel or with null, and null means that the step keeps its usual details. I name the steps with a small enum, SignInStep, because the identify and authenticate requests have different usual details and an app may well want to replace only one of them.

With such a source returning D for both steps, the example changes as intended: the identify request still describes D, and the authenticate request now describes D too, so both carry "rec-1". If the source returns D only for AUTHENTICATE and null for IDENTIFY, the identify request goes on using loginIdentifierModel.device. If it returns null for AUTHENTICATE, the request carries "fid-9", the manufacturer, "13" and the empty string, just as before.

I consider giving loginAuthenticate an extra device parameter instead. That function overrides one from RemoteLoginDataSource, and the injection module binds this class to that interface, so a parameter that exists only here would be out of reach for code that holds the interface. Changing the interface would spread the work to every other implementation and caller. Putting the choice at construction keeps both signatures as they are.

Another possibility is to remember the device that loginIdentify sends and reuse it in loginAuthenticate. I do not like that, because it makes one cold flow depend on whether another was collected first, and on which instance did it. It would also silently change what the authenticate step sends for everyone. An explicit source has neither problem: without one, the behaviour is the present one.

The constructor needs care. The generated factory calls it with exactly two arguments from Java, and a Kotlin default value alone does not produce a two-argument constructor that Java can call. I therefore make the three-argument form the primary one and keep a secondary constructor with loginService and logErrorService, which passes null for the source. The factory line compiles unchanged and gets an object that behaves as it does now. Actually using a source through injection will need wiring outside this class, and that can follow when an app has one to offer.

The function on the source is a suspend function. The present id comes from a direct call, but an app's own record probably lives in storage or arrives a little late, and the flow body is already a suspending context, so waiting there costs nothing in structure. The alternative, a plain function, would push such a source towards blocking the thread that collects.

The fallback has to be lazy. If I read the phone first and then let the source override the result, FirebaseInstanceId.getInstance() would still run even when its answer is thrown away, and any failure in it would still break sign-in for an app that supplies its own details. So the helper chooseDevice takes the usual device as a lambda and calls it only when there is no source or the source returns null. Both steps go through this helper, which keeps the rule about null in a single place.

Moving the phone read into its own function does not alter when it happens. It is still called from inside the flow, so the instance id and the build values reflect the moment of collection, and the four arguments stay in the same order with the same empty string at the end. The order matters because they are passed by position. I leave that fourth value alone, since what the server makes of it is a separate question that this work does not settle.

Asking inside the flow body also settles the failure cases. The comment in loginIdentify already explains that mapping runs there so that a failure while building the request goes to the catch. If the source throws, the same path applies, and the class promises that every failure is logged and rethrown as AppError.NetworkError. A source that fails while reading local data will thus look like a network error, which is a little odd, but the Firebase read in the authenticate flow is covered by the same promise today. I state it in the source's documentation so that nobody is surprised.

Each collection repeats the call, so each collection also asks the source again. That is the right default: a retry after the app's record changes should pick up the new record. It does mean that a source which gives different answers over time can still make the two steps differ, and keeping its answers steady is the source's own business. I prefer that to hidden state in this class.

The identify mapper has to change slightly as well. It now receives the chosen device next to the model instead of reaching for model.device itself, and its comment, which says that the model's own device is mapped, would otherwise become false. The value, channel and reference still come from the model, and accountAppId still comes from accountsAppId. The overview at the top of the file also needs a word about the optional source, because it speaks only of this device's details.

Tests should use a fake LoginService that records the request body. Without a source, the identify request must carry the device from its model. With a source that returns a device for both steps, both bodies must carry it, and the authenticate case should run without Firebase being initialised, which proves that the fallback is not touched. A source that returns null for IDENTIFY must leave the model's device in place, one that throws must surface as AppError.NetworkError, and collecting the same flow twice must ask the source twice. The two-argument constructor deserves a test of its own, since the factory relies on it.

@@ -2,9 +2,11 @@
  * Turns sign-in domain models into request bodies, calls LoginService, and maps the identifier
  * reply back into domain models, with each call wrapped in a cold Flow. loginIdentify is the first
  * step and returns the sso and company data for the entered value. loginAuthenticate sends the
- * identifier, reference, account, state and token, and adds this device's details. Both requests
- * carry the shared accountsAppId. Nothing reaches the network until a collector subscribes, and
- * each collection repeats the call.
+ * identifier, reference, account, state and token, and adds device details: this phone's own, unless
+ * an optional SignInDeviceSource names another device. The same source can also replace the device
+ * that loginIdentify takes from its model. Both requests carry the shared accountsAppId. Nothing
+ * reaches the network until a collector subscribes, and each collection repeats the call and asks
+ * the source again.
  */
 package br.com.rz2.checklistfacil.data_remote.source.login
 
@@ -38,13 +40,53 @@
 import loginmodel.SsoModel
 
 /**
+ * The two sign-in requests that describe a device to the server.
+ */
+enum class SignInStep {
+    /** loginIdentify, which usually sends the device held by its LoginIdentifierModel. */
+    IDENTIFY,
+
+    /** loginAuthenticate, which usually sends the details read from this phone. */
+    AUTHENTICATE
+}
+
+/**
+ * Chooses the device that a sign-in request reports, in place of the usual one. Supply it when the
+ * app keeps its own device record and both steps should describe that same device.
+ */
+interface SignInDeviceSource {
+    /**
+     * Returns the device to report for [step], or null to keep the usual details of that step.
+     *
+     * It is asked once for each collection, before the request is built, and may suspend while the
+     * details are not ready yet. A failure in here counts as a failure of the step, so it is logged
+     * and rethrown as AppError.NetworkError.
+     */
+    suspend fun deviceFor(step: SignInStep): DeviceModel?
+}
+
+/**
  * Maps between the loginmodel models and the networking models for the sign-in calls. Every failure is
  * logged and then rethrown as AppError.NetworkError.
+ *
+ * The optional deviceSource decides which device each step reports. Without one, loginIdentify sends
+ * the device from its model and loginAuthenticate sends the details read from this phone.
  */
 class RemoteLoginDataSourceImpl(
     private val loginService: LoginService,
-    private val logErrorService: ErrorLogger
+    private val logErrorService: ErrorLogger,
+    private val deviceSource: SignInDeviceSource?
 ) : RemoteLoginDataSource {
+
+    /**
+     * Builds a data source that reports the usual device at both steps. It is a constructor of its
+     * own, not a default value, because Java code also creates this class with two arguments.
+     */
+    constructor(
+        loginService: LoginService,
+        logErrorService: ErrorLogger
+    ) : this(loginService, logErrorService, null)
+
     override fun loginIdentify(
         header: String,
         language: String,
@@ -53,7 +95,8 @@
     ): Flow<LoginIdentifyResponse> = flow {
         // Mapping runs inside the flow body, so a failure while building the request also goes to
         // the catch below instead of escaping from loginIdentify itself.
-        val loginIdentifierApi = getLoginIdentifierApiModel(loginIdentifierModel)
+        val device = chooseDevice(SignInStep.IDENTIFY) { loginIdentifierModel.device }
+        val loginIdentifierApi = getLoginIdentifierApiModel(loginIdentifierModel, device)
         val loginIdentifierApiResponse = loginService.loginIdentify(header, language, urlPrefix, loginIdentifierApi)
         emit(getLoginIdentifierResponse(loginIdentifierApiResponse))
     }.catch { cause ->
@@ -74,14 +117,9 @@
         urlPrefix: String,
         loginAuthenticateModel: LoginAuthenticateModel
     ): Flow<Any> = flow {
-        // Device details are read when the flow is collected, so the Firebase instance id and
-        // build values reflect that moment, and the fourth field is sent as an empty string.
-        val device = DeviceModel(
-            FirebaseInstanceId.getInstance().id,
-            Build.MANUFACTURER,
-            Build.VERSION.RELEASE,
-            ""
-        )
+        // The device is chosen when the flow is collected, so its details reflect that moment. The
+        // phone is only read when no other device is named for this step.
+        val device = chooseDevice(SignInStep.AUTHENTICATE) { readPhoneDevice() }
         // The mapper builds the request without a device argument, so copy fills the device in
         // here; without this call the request would keep the constructor's default device value.
         val loginAuthenticateApi = getLoginAuthenticateApiModel(loginAuthenticateModel)
@@ -105,16 +143,44 @@
     }
 
     /**
-     * accountAppId comes from the shared accountsAppId rather than from the model, and the model's
-     * own device is mapped through getDeviceApiModel.
-     */
-    private fun getLoginIdentifierApiModel(model: LoginIdentifierModel): LoginIdentifierApiModel {
+     * Asks deviceSource for the device of this step. usualDevice is a lambda so that it only runs
+     * when there is no source or the source returns null; a source that names a device therefore
+     * keeps sign-in from depending on the Firebase instance id.
+     */
+    private suspend fun chooseDevice(
+        step: SignInStep,
+        usualDevice: () -> DeviceModel
+    ): DeviceModel {
+        return deviceSource?.deviceFor(step) ?: usualDevice()
+    }
+
+    /**
+     * Reads the details of the phone the app runs on. The fourth field is sent as an empty string.
+     */
+    private fun readPhoneDevice(): DeviceModel {
+        return DeviceModel(
+            FirebaseInstanceId.getInstance().id,
+            Build.MANUFACTURER,
+            Build.VERSION.RELEASE,
+            ""
+        )
+    }
+
+    /**
+     * accountAppId comes from the shared accountsAppId rather than from the model. The device is
+     * passed in separately because it may differ from the model's own, and it is mapped through
+     * getDeviceApiModel.
+     */
+    private fun getLoginIdentifierApiModel(
+        model: LoginIdentifierModel,
+        device: DeviceModel
+    ): LoginIdentifierApiModel {
         return LoginIdentifierApiModel(
             value = model.value,
             accountAppId = accountsAppId,
             channel = model.channel,
             reference = model.reference,
-            device = getDeviceApiModel(model.device)
+            device = getDeviceApiModel(device)
         )
     }
 
